The order result screen shows the new order number after a successful order, but the number is plain text that cannot be selected or copied. Users often need to quote it to customer service or paste it elsewhere, and today they have to retype it by hand. Long-pressing the order number on the success screen should copy it to the clipboard and show a short confirmation. On the failure screen there is no order number, so nothing should be copyable there. The rest of the screen's behaviour should not change.

Today the activity reads an OrderResult from its launch intent and lets the inner OrderResultHolder pick one of two layouts. In the success case, showSuccessView fills tvOrderNum, tvOrderTime, tvOrderPayType and tvOrderUsername with plain setText calls. The only interaction on the screen is the two click handlers, onClick2Home and onClick2OrderDetails, and both leave the screen. The order number is the one value a user is likely to need somewhere else, for example when talking to support or checking a payment. Nothing on the screen lets them take it with them, because the text view has no listener and is not selectable.

I want a long press on the order number to put it on the system clipboard and confirm this with a toast. A long press fits because a normal tap on this screen already means "navigate away" elsewhere, and a long press on text is the usual gesture for copying on Android. Making the TextView selectable with setTextIsSelectable would also work in principle. But it brings up the selection handles and the system menu, and it behaves differently across versions. It also makes the user drag handles over a short number, when what they want is the whole number. A single gesture that always copies the complete value is simpler and more predictable.

The copy logic belongs on the activity rather than in the holder, because the activity owns orderResult, the same field that onClick2OrderDetails reads. I will add a private copyOrderNumber method that returns a boolean. The long-click listener returns that value directly, so a press that copies nothing is not reported as consumed. The listener is attached in the OrderResultHolder constructor next to the other findViewById calls. That constructor already runs after setContentView, as the onCreate comment requires. Because the holder is a non-static inner class, the anonymous View.OnLongClickListener can call copyOrderNumber on the enclosing activity without extra wiring. I use an anonymous class rather than a lambda to match the file's existing style and to avoid relying on a language level I have not checked.

Inside copyOrderNumber I read the number from orderResult rather than from tvOrderNum.getText(). The field holds the real value the server returned. The text view only mirrors it, and someone could later change the view to show a formatted or prefixed number. The method gives up and returns false when orderResult is null, which is exactly the failure case the header comment describes. It also gives up when the number is empty, checked with TextUtils.isEmpty. orderNumber is probably a String, since it goes straight into setText and into OrderDetailsActivity.newIntent. Finally, getSystemService for CLIPBOARD_SERVICE can in theory return null, and I return false then too rather than crashing on a screen whose main job is reassurance.

The clip is built with ClipData.newPlainText, labelled with the same Chinese wording style the file already uses for its hard-coded strings ("订单号"), and set with setPrimaryClip. The toast text "订单号已复制" follows the same convention as "下单成功" and "下单失败", which are literals in this file rather than resources. That keeps the feature consistent with its surroundings, even if a later clean-up moves all three into strings.xml.

The two show methods also have to switch the gesture on and off, because the holder comment says whichever of them runs last decides the header. The same rule should apply to whether the number can be copied. showSuccessView will call tvOrderNum.setLongClickable with true only when the number is non-empty. showFailView will set it to false. setOnLongClickListener marks the view long-clickable as a side effect, and these later calls override that. A view that is not long-clickable never starts the long-press timer, so the listener simply does not fire on the failure screen. This matters less for the visible UI, because llSuccessView is GONE in the failure state and tvOrderNum is probably inside it. But it keeps the state explicit and does not depend on how the layout nests the views.

Take an example with the present lines. Say an OrderResult arrives with orderNumber "20180312001". The screen shows that number, but a long press on it does nothing: no listener exists and the clipboard stays as it was. With the new lines, the same press calls copyOrderNumber. The clipboard then holds a plain-text clip whose text is "20180312001", a toast reads "订单号已复制", and the listener returns true so the press is consumed.

Now take the failure path, where OrderConfirmActivity launches the screen with a null result. Today showFailView hides the success block and no copy is possible anyway. With the new lines, showFailView also makes tvOrderNum non-long-clickable. If the listener were somehow invoked, copyOrderNumber would see the null orderResult and return false without touching the clipboard or showing a toast.

A subtler edge case is a result that exists but carries an empty or null order number. The success layout still shows, as it does now, because only the nullness of OrderResult decides the layout, and I am not changing that rule. The number field is simply not long-clickable. Even a forced invocation returns false, so the user never sees a "copied" toast for nothing.

Nothing that callers rely on changes. newIntent keeps its signature and extra key, onCreate still chooses the layout from the same null check, and onClick2Home and onClick2OrderDetails are untouched. The existing test still builds the activity with an intent and calls both click handlers with a null view, and that works as before. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds against, so there is no new dependency.

I also need to update the comments the change would otherwise make incomplete. The header comment lists the screen's interactions as the two click handlers, so it should mention the copy gesture. The holder's comment says the show methods toggle between two states, so it should also say they decide whether the number can be copied.

A test should cover three things. First, launch with a non-null OrderResult and perform a long click on tv_order_num. Assert that the click reported true and that the clipboard's primary clip text equals the result's orderNumber. Second, launch with a null extra and assert that tv_order_num is not long-clickable and that performLongClick leaves the clipboard untouched. Third, launch with a result whose orderNumber is empty and assert the same. That pins down both the happy path and the rule that nothing is ever copied without a real number.

@@ -4,16 +4,24 @@
  * into a success or a failure layout. A non-null OrderResult is the only signal of success, and
  * its absence selects the failure layout. The two click handlers leave for the home screen or the
  * order's details, and they finish this screen so it is not returned to.
+ *
+ * On the success layout a long press on the order number copies it to the clipboard, so the user
+ * can quote it elsewhere without retyping it. The failure layout has no number, so nothing can be
+ * copied there.
  */
 package com.lannorex.app.ui.shopping.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.base.BaseViewFinder;
@@ -68,8 +76,27 @@
     }
 
     /**
+     * Puts the order number on the clipboard and confirms it with a toast. The value comes from the
+     * result rather than from the text view, so the copied text is exactly what the server returned.
+     * Returns false when there is nothing to copy, so the long press is not reported as handled.
+     */
+    private boolean copyOrderNumber() {
+        if (orderResult == null || TextUtils.isEmpty(orderResult.orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderResult.orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds the activity's views once and toggles between the two result states. Both show methods
-     * set the same header icon, text and colour, so whichever runs last decides the header.
+     * set the same header icon, text and colour, so whichever runs last decides the header. They
+     * also decide whether the order number can be long-pressed to copy it.
      */
     private class OrderResultHolder extends BaseViewFinder {
         private View llSuccessView, llFailView;
@@ -85,6 +112,12 @@
             tvOrderPayType = findViewById(R.id.tv_order_pay_type);
             tvOrderUsername = findViewById(R.id.tv_order_username);
             tvOrderDetails = findViewById(R.id.tv_order_details);
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
         }
 
         void showSuccessView(OrderResult result) {
@@ -97,6 +130,7 @@
             llSuccessView.setVisibility(View.VISIBLE);
             tvOrderDetails.setVisibility(View.VISIBLE);
             tvOrderNum.setText(result.orderNumber);
+            tvOrderNum.setLongClickable(!TextUtils.isEmpty(result.orderNumber));
             tvOrderTime.setText(result.orderDate);
             tvOrderPayType.setText(result.paymentWay);
             tvOrderUsername.setText(result.userMobile);
@@ -109,6 +143,8 @@
             llFailView.setVisibility(View.VISIBLE);
             llSuccessView.setVisibility(View.GONE);
             tvOrderDetails.setVisibility(View.GONE);
+            // There is no order number to copy after a failed order.
+            tvOrderNum.setLongClickable(false);
         }
     }
 }
